When a native module call fails, the recovery dialog only says that the current page hit an error and asks the user to retry. The exception itself goes only to the log, so a tester holding the device has no idea what failed. The dialog should show a short one-line summary of the exception. It should also let the user open the full stack trace and still recover from that screen. The existing recovery behaviour, its button label and the guard against stacked dialogs must stay as they are.

Today handleException prints the stack trace and then calls showErrorDialog with no arguments. So by the time the runnable builds the AlertDialog, the exception is gone. The dialog has only a title, no message, is not cancelable, and offers one neutral button whose label is "回到首页" or "重新加载" depending on the size of the activity stack when the dialog is built. Whoever sees the dialog on a device learns nothing about the cause. The only record is printStackTrace output, which needs a connected debugger or log reader.

The first step is to carry the exception into the dialog. I change showErrorDialog to take a final Exception e, because the anonymous Runnable captures it, and handleException passes its argument through. The interface method keeps its signature. CustomReactNativeHost registers the handler with new ReactExceptionHandler() and never calls showErrorDialog, which is private, so nothing outside the class is affected.

For the first dialog I set a message built from the exception. Exceptions from the React layer can carry long, multi-line messages, and some put a JS stack right into the message. So the summary is e.toString() cut at the first newline. For a RuntimeException whose message is "undefined is not an object\n  at render", the summary reads "java.lang.RuntimeException: undefined is not an object". For an IllegalStateException with a null message, toString gives just "java.lang.IllegalStateException", so I need no special null handling. Using toString rather than getMessage means the type is always visible, which is often the most useful clue.

The full trace belongs behind a second button, "查看详情". Pressing any AlertDialog button dismisses the dialog. So the details cannot expand in place; they appear in a second dialog on the same activity. That dialog must offer the same recovery. Otherwise the user could end up with no way back, and isHandleException would stay true forever, blocking every later error dialog. The inline listener now passed to setNeutralButton therefore becomes a local final variable, recoverListener, and the label becomes a local final recoverLabel. Both dialogs use the same pair. The body of the listener keeps its exact logic: dismiss, reset the flag, then either unwind the stack to one activity and recreate the React context, or recreate the single activity. Because the listener calls dismiss on the DialogInterface it is handed, it closes whichever dialog it is attached to. Only its opening and closing lines change. The body keeps its indentation because the declaration sits at the same level the builder call used.

I considered moving the recovery logic into a separate private method taking the activity. That means re-indenting and relocating about thirty lines for no behavioural gain. The local variable keeps the code where it is, and the existing comments on stack unwinding stay accurate. I also kept the rule that the label is fixed at build time while the action checks the stack at click time. This change is not meant to alter that. I extend the comment above the label to say the details dialog shares it.

The details dialog lives in a new private method, showDetailDialog, which receives the activity, the exception, the label and the listener. It runs from a button click, so it is already on the UI thread, and the field comment's promise that the flag is only touched there still holds. There is one new edge case. Between the first dialog closing and the second opening, the activity could in principle be destroyed. In that case no dialog can be shown. I reset isHandleException and return so a later exception can offer recovery again, and I update the field's doc comment to name this second reset path. The details dialog is also not cancelable, for the same reason as the first: back-press dismissal would leave the flag set.

The stack trace text comes from printStackTrace into a PrintWriter over a StringWriter. That uses only the standard library and needs two imports from java.io. It matches what already reaches the log, including "Caused by" sections, so the dialog and the log agree. The summary helper and the trace helper are static because they touch no state. The header comment said the handler offers "a single recovery dialog". That is no longer accurate with a details view, so I reword it to describe the summary, the details dialog and the shared recovery button. The flag still prevents a second error dialog while either is open.

What stays the same: the exception is still printed first, the log line is unchanged, the title text is unchanged, and ScriptLoadUtil.clearLoadedRecord still runs when the first dialog is built. The conditions for showing anything are unchanged: flag clear, activity non-null and not destroyed. The stack unwinding loop and the single-activity recreate are untouched. The neutral button keeps its label and position. The only visible additions are the message line and the positive "查看详情" button.

A test should check that, with one tracked activity, the first dialog shows the summary "java.lang.RuntimeException: undefined is not an object" for the example above and has both buttons. It should check that pressing details opens a dialog whose message contains "Caused by" when the exception has a cause, and whose neutral button recreates the activity and clears the flag. It should also check that a second handleException while the details dialog is open shows nothing. With three tracked activities, the details dialog's button should still read "回到首页", and pressing it should finish two activities and recreate the React context. Finally, if the activity is destroyed before details are requested, no dialog appears and a subsequent exception shows the error dialog again.

@@ -1,7 +1,9 @@
 /*
- * Handles exceptions raised by native module calls by printing them and offering the user a single
- * recovery dialog on the top activity. The dialog work is posted to the UI thread. A flag keeps a
- * second dialog from appearing while one is open. The button either unwinds the activity stack
+ * Handles exceptions raised by native module calls by printing them and offering the user a
+ * recovery dialog on the top activity. That dialog shows a one-line summary of the exception and
+ * can open a details dialog with the full stack trace; both carry the same recovery button. The
+ * dialog work is posted to the UI thread. A flag keeps a second error dialog from appearing while
+ * either is open. The recovery button either unwinds the activity stack
  * down to its last activity and recreates the React context in the background, or, with one
  * activity, recreates that activity.
  */
@@ -18,23 +20,25 @@
 import com.obnera.censsis.app.global.GlobalActivityLifecycleManager;
 import com.obnera.censsis.utils.ScriptLoadUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Stack;
 
 public class ReactExceptionHandler implements NativeModuleCallExceptionHandler {
     /**
      * Read and written only inside the UI-thread runnable, so checks and updates from repeated
-     * exceptions run one after another. It is set when a dialog is shown and reset when its button
-     * is pressed.
+     * exceptions run one after another. It is set when a dialog is shown and reset when its recovery
+     * button is pressed, or when the details dialog cannot be shown because the activity is gone.
      */
     private boolean isHandleException = false;
 
     @Override
     public void handleException(Exception e) {
         e.printStackTrace();
-        showErrorDialog();
+        showErrorDialog(e);
     }
 
-    private void showErrorDialog() {
+    private void showErrorDialog(final Exception e) {
         Global.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -50,14 +54,17 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("当前页面发生错误，请点击重试");
+                    builder.setMessage(getSummary(e));
                     builder.setCancelable(false);
 
                     // The record is cleared when the dialog appears, before the user chooses.
                     ScriptLoadUtil.clearLoadedRecord();
 
-                    // The label is fixed when the dialog is built. With more than one tracked
-                    // activity it reads "back to home", otherwise "reload".
-                    builder.setNeutralButton(GlobalActivityLifecycleManager.getInstance().getActivityStack().size() > 1 ? "回到首页" : "重新加载", new DialogInterface.OnClickListener() {
+                    // The label is fixed when the dialog is built and shared by the details
+                    // dialog. With more than one tracked activity it reads "back to home",
+                    // otherwise "reload".
+                    final String recoverLabel = GlobalActivityLifecycleManager.getInstance().getActivityStack().size() > 1 ? "回到首页" : "重新加载";
+                    final DialogInterface.OnClickListener recoverListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
@@ -87,6 +94,14 @@
                                 activity.recreate();
                             }
                         }
+                    };
+                    builder.setNeutralButton(recoverLabel, recoverListener);
+                    builder.setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            showDetailDialog(activity, e, recoverLabel, recoverListener);
+                        }
                     });
                     builder.show();
                 }
@@ -94,4 +109,36 @@
             }
         });
     }
+
+    /**
+     * Shows the full stack trace on the same activity with the same recovery button, so the flag
+     * is still reset only by that button. If the activity is gone by then, no dialog can be shown
+     * and the flag is reset so a later exception can offer recovery again.
+     */
+    private void showDetailDialog(Activity activity, Exception e, String recoverLabel,
+                                  DialogInterface.OnClickListener recoverListener) {
+        if (activity.isDestroyed()) {
+            isHandleException = false;
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("错误详情");
+        builder.setMessage(getStackTraceText(e));
+        builder.setCancelable(false);
+        builder.setNeutralButton(recoverLabel, recoverListener);
+        builder.show();
+    }
+
+    private static String getSummary(Exception e) {
+        String text = e.toString();
+        int lineEnd = text.indexOf('\n');
+        return lineEnd >= 0 ? text.substring(0, lineEnd) : text;
+    }
+
+    private static String getStackTraceText(Exception e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
 }
